The codes of the portfolio types are spelled out in more than one place in PortfolioType: as display codes, again in lower case for parsing, and tied to the constants only through index numbers and a hard-coded upper bound. Adding or changing a type means keeping all of these in step by hand, and a missed one goes unnoticed until a code is wrong or absent at run time. Each type's code should be stated once, next to the constant it belongs to. Codes, descriptions, raw values, parsing and the order of the listed values must all stay as they are today.

The enum links each constant to its code indirectly. MANUAL, AUTOMATIC and SEMI_AUTOMATIC carry the numbers 0, 1 and 2, and PORTFOLIOTYPE_NAMES holds PT_MAN, PT_AUTO and PT_FLT at those positions. Nothing beside the constant says which code it has; I have to count into an array declared near the bottom of the class. The static block then spells the same three codes again, in lower case, and pairs each with its constant a second time.

The constructor adds another piece that has to agree. It accepts a number only when it lies between 0 and 2, and otherwise silently leaves the -1 from the field initializer. Its own comment admits that the bound must equal the last index of the array. So one fact, that a type has a certain code, is spread over the constant's number, the array position, the bound and the map entry.

The way this fails is what makes it worth fixing. Suppose someone declares a fourth type with the number 3 and appends its code to the array, but overlooks the bound. The constructor drops the 3, the constant behaves like NULL, its toString is null and its description is empty, while getEnumValues happily lists the new code. If the bound is raised but the map entry forgotten, the type prints correctly but its code has no lookup entry, so parsing probably yields NULL. Neither slip produces a compile error or an exception at load time.

The natural home for the code is the constant itself. I give every constant its code as a second constructor argument, so the declaration reads MANUAL(0, "PT_MAN") and so on, with NULL(-1, null) for the one type that has none. The constructor then just stores both values, the range check has nothing left to protect, and both fields can be final because they are assigned exactly once.

With the code in m_code, toString only has to return it. For AUTOMATIC the present lines find m_enumValue equal to 1, read PORTFOLIOTYPE_NAMES[1] and return "PT_AUTO"; the new lines return the stored "PT_AUTO" directly. For NULL the present lines see -1, skip the array and return null; the new lines return m_code, which is null. That null matters, because callers write toString() into a row field or use it as a column default, so I must not turn it into an empty string on the way.

The description follows the same split. With a code, the key is "enm.PortfolioType." plus the code, so AUTOMATIC still asks the localizer for "enm.PortfolioType.PT_AUTO". Without one, the answer is still the empty string, and the localizer is still not touched in that case. I test m_code for null rather than the number for being negative, since having a code is the question really being asked. The replacement of spaces by underscores can go too: none of the three codes contains a space, so today it hands back the same text.

For lookup I want the map filled from the constants instead of from literals. The static block walks values(), skips any constant without a code and puts the rest under the lower-cased code, using Locale.ENGLISH so that the keys do not depend on the default locale of the machine. The result is the same three keys, pt_man, pt_auto and pt_flt, pointing at the same constants. NULL must be skipped explicitly, because lower-casing its missing code would otherwise fail during class initialization.

The two listing methods need an ordered set of types that have codes, which the array provides today. I considered keeping PORTFOLIOTYPE_NAMES and building it from the constants, but that would leave two derived structures where one is enough. Making the map a LinkedHashMap solves it: its values come back in insertion order, and insertion follows declaration order. getEnumValues therefore still yields PT_MAN, PT_AUTO, PT_FLT, and getEnumDescriptions still yields the three descriptions in that order. A plain HashMap would not promise this, so I record the reason in a comment by the static block.

I also thought about dropping the explicit numbers and using ordinal(). That would give 0, 1 and 2 for the first three, but 3 for NULL, whereas rawValue() returns -1 there today. It would also make the raw value hang on the order of the declarations. Since the number is exposed through a public method and may well be stored or compared somewhere, I keep it explicit and merely stop using it as an index.

Initialization order deserves a check, because enums are touchy about it. The constants are constructed first, before the map exists, and the constructor touches only the two instance fields, so nothing reads a static too early. The map field is initialized next, and the static block that fills it comes after the field in the text. Both listing methods keep building a new array on each call, so a caller that modifies its result still cannot disturb anyone else.

One limit remains. Two constants given the same code, ignoring case, would share one map entry; the later would win and the lists would be one shorter. Today's map would likewise hold only the later of two equal keys, although the array would still list both. Duplicate codes would be ambiguous for parsing anyway, so I add no check. The opening comment of the file needs attention as well, since it describes the index into the code array, which is no longer how things work.

A test should pin the outside view rather than the structure: the three codes from getEnumValues in their exact order, the raw values 0, 1, 2 and -1, a null toString and an empty description for NULL, and the key "enm.PortfolioType.PT_FLT" requested for SEMI_AUTOMATIC. It should also feed every listed code, both as it is and in lower case, to getPortfolioType and expect the matching constant. That round trip is the most useful one, because it would cover any type added later without being changed itself.

@@ -1,14 +1,14 @@
 /*
  * Maps the portfolio type constants to the codes PT_MAN, PT_AUTO and PT_FLT. The codes serve as
  * display text, as the suffix of localization keys and, lower-cased, as lookup keys for parsing.
- * Each constant keeps an index into the code array; NULL keeps -1 and so has no code, an empty
- * description and a null toString.
+ * Each constant is declared with its raw value and its code, and the lookup map is filled from the
+ * constants. NULL has the raw value -1 and no code, hence an empty description and a null toString.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,27 +18,22 @@
  */
 public enum PortfolioType
 {
-  MANUAL(0),
-  AUTOMATIC(1),
-  SEMI_AUTOMATIC(2),
-  NULL(-1);
+  MANUAL(0, "PT_MAN"),
+  AUTOMATIC(1, "PT_AUTO"),
+  SEMI_AUTOMATIC(2, "PT_FLT"),
+  NULL(-1, null);
 
   @Override
   public String toString() {
-	  if (m_enumValue >= 0) {
-		  return PORTFOLIOTYPE_NAMES[m_enumValue];
-	  }
-	  return null;
+	  return m_code;
   }
   
   public String getDescription(StringLocalizer sl) {
-	  if (m_enumValue >= 0) {
-		  // For AUTOMATIC the key is "enm.PortfolioType.PT_AUTO"; the codes contain no spaces, so
-		  // the replace leaves them as they are.
-		  return sl.getLocalString("enm.PortfolioType." + PORTFOLIOTYPE_NAMES[m_enumValue].replace(' ', '_'));
-	  } else {
+	  if (m_code == null) {
 		  return "";
 	  }
+	  // For AUTOMATIC the key is "enm.PortfolioType.PT_AUTO".
+	  return sl.getLocalString("enm.PortfolioType." + m_code);
   }
   
   public static PortfolioType getPortfolioType(String portfolioTypeEnumeration) {
@@ -57,15 +52,19 @@
   public int rawValue() { return m_enumValue; }
   
   public static String[] getEnumValues() {
-    String[] fields = new String[PORTFOLIOTYPE_NAMES.length];
-    System.arraycopy(PORTFOLIOTYPE_NAMES, 0, fields, 0, PORTFOLIOTYPE_NAMES.length);
+    String[] fields = new String[s_TypeMap.size()];
+    int i = 0;
+    for (PortfolioType type : s_TypeMap.values()) {
+      fields[i++] = type.m_code;
+    }
     return fields;
   }
   
   public static String[] getEnumDescriptions(StringLocalizer sl) {
-    String[] fields = new String[PORTFOLIOTYPE_NAMES.length];
-    for (int i = 0; i < PORTFOLIOTYPE_NAMES.length; i++) {
-    	fields[i] = sl.getLocalString("enm.PortfolioType." + PORTFOLIOTYPE_NAMES[i].replace(' ', '_'));
+    String[] fields = new String[s_TypeMap.size()];
+    int i = 0;
+    for (PortfolioType type : s_TypeMap.values()) {
+      fields[i++] = type.getDescription(sl);
     }
     return fields;
   }
@@ -98,22 +97,26 @@
     return csv.toString();
   }
   
-  private PortfolioType(int type) {
-	// Out-of-range numbers, as for NULL, leave the -1 set by the field initializer; the bound must
-	// equal the last index of the code array.
-	if(type>=0 && type<=2)
-	  m_enumValue = type;	
+  private PortfolioType(int enumValue, String code) {
+    m_enumValue = enumValue;
+    m_code = code;
   }
   
-  private int m_enumValue = -1;
+  private final int m_enumValue;
   
-  private static final String[] PORTFOLIOTYPE_NAMES = {"PT_MAN","PT_AUTO","PT_FLT"};
-  private static Map<String, PortfolioType> s_TypeMap = new HashMap<String, PortfolioType>();
+  // The code of this type, or null for a type without one.
+  private final String m_code;
+  
+  // Holds the types that have a code, keyed by the lower-cased code. The insertion order is the
+  // declaration order, and getEnumValues and getEnumDescriptions rely on it.
+  private static final Map<String, PortfolioType> s_TypeMap = new LinkedHashMap<String, PortfolioType>();
 
-  static {		
-    s_TypeMap.put("pt_man",MANUAL);
-    s_TypeMap.put("pt_auto",AUTOMATIC);
- 	s_TypeMap.put("pt_flt",SEMI_AUTOMATIC);
+  static {
+    for (PortfolioType type : values()) {
+      if (type.m_code != null) {
+        s_TypeMap.put(type.m_code.toLowerCase(Locale.ENGLISH), type);
+      }
+    }
   }
   
 }
